The hotkey settings panel spells out each of its eight hotkeys separately in the control declarations, the control creation, the on-screen rows, the key listener registration and the saving. A hotkey missed in one of those places still compiles, but it is shown without being saved, or saved under the wrong name. Please have each hotkey described in one place only, with everything else following from it. The rows, their order, the fallback codes, the profile entry names and the values written must stay exactly as they are, and existing subclasses must keep working unchanged.

The panel has one fact to express per hotkey: which text labels its row, which two profile entries it reads and writes, and which codes it falls back to. At the moment that fact is scattered. There are two private Choice fields per hotkey, two createChoice calls in buildComponents, one addRow call, two addKeyListener calls and two setValue calls in saveHotkeys. That makes nine lines in five separate groups for each hotkey, and eight hotkeys.

Nothing ties those groups together except the digits in the names. The entry name "Hotkey7Char" stands as a literal once where the control is created and again where it is saved. If the two spellings drift apart, the compiler has no opinion: the panel would preselect from one entry and write to another. In the same way, a row whose setValue lines are forgotten looks perfectly normal on screen and silently loses what the user picks.

The present lines are consistent, as far as I can check them: the numbers 2, 4, 5, 6, 7, 8, 9 and 10 appear in each group, and every pair is matched. So I am not repairing wrong output. I am removing the arrangement in which the next change to the set of hotkeys is easy to get wrong.

My approach is a static table, hotkeyRows, with one element per hotkey. Each element carries the resource key of the row label, the modifier entry name with its fallback code, and the key entry name with its fallback code. buildComponents, addKeyListener and saveHotkeys then loop over it. Adding a hotkey becomes one line, and the entry name used for reading is by construction the one used for writing.

I could build the entry names from a number, as "Hotkey" plus 7 plus "Char", which would shorten the table. I prefer full names. They are stored in the user's profile, so someone looking for "Hotkey7Char" should be able to find it by searching the source, and a literal is harder to break by accident than a concatenation. A plain two-dimensional String array would also work, but then every use would read as an index such as 3 or 4. A small nested class with named final fields costs a few more lines and keeps the loops readable.

The controls themselves cannot live in the table, because the table is static and shared by every panel, whereas each panel needs its own Choice objects. They go into two instance arrays, shiftChoices and charChoices, where index i belongs to hotkeyRows[i]. For the same reason the table stores the label's resource key and not its text: messages is a static that is still unset when the class initializes, so calling getString in the table would fail. The lookup stays in buildComponents, just before the row is added.

Order needs some care. Today all sixteen controls are created first, modifier before key for each hotkey, then layout, constraints and panel are assigned, and only then do the rows go in. The comment next to that code says addRow needs those three. I keep two loops, one in each of the present positions, so that constraint is respected and creation order does not move. Since the current creation order and the current row order are both 2, 4, 5 and so on up to 10, one table order serves both.

Saving has its own order, and it is the reverse within a pair: the key entry is written before the modifier entry. Probably nothing depends on that, but it costs nothing to preserve, so the loop in saveHotkeys saves the key first. The setValue call itself moves into a small saveChoice helper beside createChoice, because the two operations are mirror images and the only things that vary are the entry name, the control and the lookup table. The section names and the final true argument are carried over as they stand.

Take hotkey 7 with nothing stored for it. Today the two calls createChoice("Hotkey7Shift", "Alt", shifts) and createChoice("Hotkey7Char", "plus", chars) build its controls, and the row is labelled from SP_ALT-TAB. If the user leaves both controls alone, saving writes "plus" to Hotkey7Char and then "Alt" to Hotkey7Shift. Under the new lines the fifth table element supplies the same five strings, the same two createChoice calls are made with them, and the same two values are written in the same order.

As a second example, suppose the user sets the first row to the labels for Ctrl and F4. Today lookupKey turns the selected labels into codes through charValues and shiftValues, so Hotkey2Char becomes "F4" and Hotkey2Shift becomes "Ctrl". With the loop, element 0 passes charValues along with its key control and shiftValues along with its modifier control, and the outcome is identical. Swapping those two tables is the mistake to watch for here, since a label missing from a table would yield no proper code.

JapaneseHotkeySettingsPanel extends this class, so compatibility there matters. Everything I replace is private, which means it cannot refer to the sixteen fields. createChoice, addRow and lookupKey keep their signatures, and all the members I introduce are private too. A subclass that supplies its own buildComponents without calling this one leaves both arrays null, just as it leaves the sixteen fields null today, so it still has to supply its own listener registration and saving.

I considered going further and letting subclasses hand in their own table, which could make their overrides unnecessary. That would be a new contract for subclasses, and I would have to check what the existing one does beyond listing different keys. It is a reasonable follow-up, but this task does not need it, so the table stays private for now.

Some comments have to move with the code. The remark that each literal is only a fallback belongs with the table and its element class now. The listener comment speaks of sixteen choices, and I word it so that it does not depend on a count. The opening description should mention the table, and the comment on profile should say that the writing goes through saveChoice.

A test should pin down what must not change. With a recording profile, saving an untouched panel should produce sixteen writes with the expected names, values and order, beginning with Hotkey2Char and ending with Hotkey10Shift. Registering one key listener should reach all sixteen controls and not the panel. It is also worth changing a single control and checking that only its own entry differs, because that catches an index slip between the two arrays and the table.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWT panel where the user picks a modifier and a key for each of eight hotkeys, and
- * writes the choices back to the editable profile. The constructor calls buildComponents, which
- * localizes the key codes, builds one pair of Choice controls per hotkey, and lays out the rows
- * with addRow. createChoice turns each code read from the profile into a localized label so it can
+ * writes the choices back to the editable profile. The hotkeys are listed once, in hotkeyRows, and
+ * the methods here loop over that table. The constructor calls buildComponents, which localizes the
+ * key codes, builds one pair of Choice controls per hotkey, and lays out the rows with addRow.
+ * createChoice turns each code read from the profile into a localized label so it can
  * preselect it. saveHotkeys goes the other way: it uses the charValues and shiftValues tables to
  * turn the selected labels back into codes. Subclasses override buildComponents, addKeyListener
  * and saveHotkeys to show a different set of hotkeys.
@@ -37,12 +38,31 @@
 implements HotkeyOptions {
 
 	/**
-	 * Read by createChoice to preselect each control, and written by saveHotkeys.
+	 * Read by createChoice to preselect each control, and written by saveHotkeys through saveChoice.
 	 */
 	protected EditableIcaProfile profile;
 
 	/// Constant used to find localized strings for hotkey names.
 	private final static String keyPrefix = "HK_";
+
+	/**
+	 * The hotkeys shown by this panel, in the order of their rows on screen. This is the only place
+	 * that lists them: creating the controls, laying out the rows, adding key listeners and saving
+	 * all loop over this table.
+	 *
+	 * The first string of each row is a resource key and not the text itself, because messages is
+	 * not set yet when this table is initialized.
+	 */
+	private final static HotkeyRow[] hotkeyRows = {
+		new HotkeyRow("SP_CLOSE_REM", "Hotkey2Shift", "Shift", "Hotkey2Char", "F3"),
+		new HotkeyRow("SP_CTRL-ALT-DEL", "Hotkey4Shift", "Ctrl", "Hotkey4Char", "F1"),
+		new HotkeyRow("SP_CTRL-ESC", "Hotkey5Shift", "Ctrl", "Hotkey5Char", "F2"),
+		new HotkeyRow("SP_ALT-ESC", "Hotkey6Shift", "Alt", "Hotkey6Char", "F2"),
+		new HotkeyRow("SP_ALT-TAB", "Hotkey7Shift", "Alt", "Hotkey7Char", "plus"),
+		new HotkeyRow("SP_ALT-BACKTAB", "Hotkey8Shift", "Alt", "Hotkey8Char", "minus"),
+		new HotkeyRow("SP_CTRL-SHIFT-ESC", "Hotkey9Shift", "Ctrl", "Hotkey9Char", "F3"),
+		new HotkeyRow("SP_ZL_TOGGLE", "Hotkey10Shift", "Ctrl", "Hotkey10Char", "F4")
+	};
 
 	// Layout constants
 	protected GridBagLayout layout;
@@ -66,23 +86,12 @@
 	/// Maps localized shift state names to code strings
 	protected Hashtable shiftValues;
 
-	// Components for modifying the hotkeys
-	private Choice shift2Choice;
-	private Choice char2Choice;
-	private Choice shift4Choice;
-	private Choice char4Choice;
-	private Choice shift5Choice;
-	private Choice char5Choice;
-	private Choice shift6Choice;
-	private Choice char6Choice;
-	private Choice shift7Choice;
-	private Choice char7Choice;
-	private Choice shift8Choice;
-	private Choice char8Choice;
-	private Choice shift9Choice;
-	private Choice char9Choice;
-	private Choice shift10Choice;
-	private Choice char10Choice;
+	/**
+	 * Components for modifying the hotkeys. Element i of each array belongs to hotkeyRows[i]. Both
+	 * arrays are assigned in buildComponents, so they stay null if a subclass replaces that method.
+	 */
+	private Choice[] shiftChoices;
+	private Choice[] charChoices;
 
 	// Localized strings.
 	protected static ResourceBundle messages;
@@ -116,24 +125,14 @@
 		String[] shifts = localizeKeys(HotkeyOptions.SHIFT_KEYS, shiftValues);
 		String[] chars = localizeKeys(HotkeyOptions.CHAR_KEYS, charValues);
 
-		// Each literal is only the fallback code used when the profile has no entry for that key
-		// name.
-		shift2Choice = createChoice("Hotkey2Shift", "Shift", shifts);
-		char2Choice = createChoice("Hotkey2Char", "F3", chars);
-		shift4Choice = createChoice("Hotkey4Shift", "Ctrl", shifts);
-		char4Choice = createChoice("Hotkey4Char", "F1", chars);
-		shift5Choice = createChoice("Hotkey5Shift", "Ctrl", shifts);
-		char5Choice = createChoice("Hotkey5Char", "F2", chars);
-		shift6Choice = createChoice("Hotkey6Shift", "Alt", shifts);
-		char6Choice = createChoice("Hotkey6Char", "F2", chars);
-		shift7Choice = createChoice("Hotkey7Shift", "Alt", shifts);
-		char7Choice = createChoice("Hotkey7Char", "plus", chars);
-		shift8Choice = createChoice("Hotkey8Shift", "Alt", shifts);
-		char8Choice = createChoice("Hotkey8Char", "minus", chars);
-		shift9Choice = createChoice("Hotkey9Shift", "Ctrl", shifts);
-		char9Choice = createChoice("Hotkey9Char", "F3", chars);
-		shift10Choice = createChoice("Hotkey10Shift", "Ctrl", shifts);
-		char10Choice = createChoice("Hotkey10Char", "F4", chars);
+		// The arrays belong to this panel, while hotkeyRows is shared by all instances.
+		shiftChoices = new Choice[hotkeyRows.length];
+		charChoices = new Choice[hotkeyRows.length];
+		for (int i = 0; i < hotkeyRows.length; ++i) {
+			HotkeyRow row = hotkeyRows[i];
+			shiftChoices[i] = createChoice(row.shiftName, row.defaultShift, shifts);
+			charChoices[i] = createChoice(row.charName, row.defaultChar, chars);
+		}
 
 		// addRow uses layout, constraints and panel, so these three must be assigned before the
 		// first row is added.
@@ -148,15 +147,9 @@
 		// BOTH stretches each cell's component to fill its cell.
 		constraints.fill = GridBagConstraints.BOTH;
 
-		// The order of the rows on screen follows the order of these calls.
-		addRow(messages.getString("SP_CLOSE_REM"), shift2Choice, char2Choice);
-		addRow(messages.getString("SP_CTRL-ALT-DEL"), shift4Choice, char4Choice);
-		addRow(messages.getString("SP_CTRL-ESC"), shift5Choice, char5Choice);
-		addRow(messages.getString("SP_ALT-ESC"), shift6Choice, char6Choice);
-		addRow(messages.getString("SP_ALT-TAB"), shift7Choice, char7Choice);
-		addRow(messages.getString("SP_ALT-BACKTAB"), shift8Choice, char8Choice);
-		addRow(messages.getString("SP_CTRL-SHIFT-ESC"), shift9Choice, char9Choice);
-		addRow(messages.getString("SP_ZL_TOGGLE"), shift10Choice, char10Choice);
+		// The order of the rows on screen follows the order of hotkeyRows.
+		for (int i = 0; i < hotkeyRows.length; ++i)
+			addRow(messages.getString(hotkeyRows[i].labelKey), shiftChoices[i], charChoices[i]);
 		add(cont);
 	}
 
@@ -164,24 +157,12 @@
 	/// Add a key listener to each choice control
 	public void addKeyListener(KeyListener listener)
 	{
-		// The listener goes only to the sixteen choices, not to the panel itself, because this
-		// override does not call the inherited addKeyListener.
-		shift2Choice.addKeyListener(listener);
-		char2Choice.addKeyListener(listener);
-		shift4Choice.addKeyListener(listener);
-		char4Choice.addKeyListener(listener);
-		shift5Choice.addKeyListener(listener);
-		char5Choice.addKeyListener(listener);
-		shift6Choice.addKeyListener(listener);
-		char6Choice.addKeyListener(listener);
-		shift7Choice.addKeyListener(listener);
-		char7Choice.addKeyListener(listener);
-		shift8Choice.addKeyListener(listener);
-		char8Choice.addKeyListener(listener);
-		shift9Choice.addKeyListener(listener);
-		char9Choice.addKeyListener(listener);
-		shift10Choice.addKeyListener(listener);
-		char10Choice.addKeyListener(listener);
+		// The listener goes only to the two choices of each hotkey, not to the panel itself,
+		// because this override does not call the inherited addKeyListener.
+		for (int i = 0; i < shiftChoices.length; ++i) {
+			shiftChoices[i].addKeyListener(listener);
+			charChoices[i].addKeyListener(listener);
+		}
 	}
 
 
@@ -203,6 +184,15 @@
                choice.select(i);
 		}
       return choice;
+	}
+
+
+	/// Write the code of the selected label to the profile entry with this name.
+	private void saveChoice(String hotkeyName, Choice choice, Hashtable stringTable)
+	{
+		// The selected label is mapped back to its code through the table that localizeKeys
+		// filled for this kind of control.
+		profile.setValue("user", "WFClient", hotkeyName, lookupKey(choice.getSelectedItem(), stringTable), true);
 	}
 
 
@@ -284,24 +274,12 @@
 	/// Save the hotkeys.
 	void saveHotkeys()
 	{
-		// Each selected label is mapped back to its code through the table that localizeKeys
-		// filled for that kind of control.
-		profile.setValue("user", "WFClient", "Hotkey2Char", lookupKey(char2Choice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "Hotkey2Shift", lookupKey(shift2Choice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "Hotkey4Char", lookupKey(char4Choice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "Hotkey4Shift", lookupKey(shift4Choice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "Hotkey5Char", lookupKey(char5Choice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "Hotkey5Shift", lookupKey(shift5Choice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "Hotkey6Char", lookupKey(char6Choice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "Hotkey6Shift", lookupKey(shift6Choice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "Hotkey7Char", lookupKey(char7Choice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "Hotkey7Shift", lookupKey(shift7Choice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "Hotkey8Char", lookupKey(char8Choice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "Hotkey8Shift", lookupKey(shift8Choice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "Hotkey9Char", lookupKey(char9Choice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "Hotkey9Shift", lookupKey(shift9Choice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "Hotkey10Char", lookupKey(char10Choice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "Hotkey10Shift", lookupKey(shift10Choice.getSelectedItem(), shiftValues), true);
+		// The entry names come from the same table rows that createChoice read them from. The key
+		// of each hotkey is written before its modifier.
+		for (int i = 0; i < hotkeyRows.length; ++i) {
+			saveChoice(hotkeyRows[i].charName, charChoices[i], charValues);
+			saveChoice(hotkeyRows[i].shiftName, shiftChoices[i], shiftValues);
+		}
 	}
 
 
@@ -311,4 +289,31 @@
 		// Leaves a 10-pixel margin on every side of the panel.
 		return new Insets(10, 10, 10, 10);
 	}
+
+
+	/**
+	 * Describes one hotkey of the panel. It holds no controls, so all panels can share it.
+	 */
+	private static class HotkeyRow {
+
+		/// Resource key of the text in front of the two controls
+		final String labelKey;
+
+		/// Profile entry names for the modifier and the key
+		final String shiftName;
+		final String charName;
+
+		/// Fallback codes, used only when the profile has no entry for that name
+		final String defaultShift;
+		final String defaultChar;
+
+		HotkeyRow(String labelKey, String shiftName, String defaultShift, String charName, String defaultChar)
+		{
+			this.labelKey = labelKey;
+			this.shiftName = shiftName;
+			this.defaultShift = defaultShift;
+			this.charName = charName;
+			this.defaultChar = defaultChar;
+		}
+	}
 }
